The listings picker test covers only one path: sort order first, then Ethereum, with the listings checked once both are chosen. A crypto result that breaks the sort order, or is lost when a sort order follows it, would go unnoticed, and so would a filter that works for Ethereum alone. The starting order also expects alice above carol although neither has a rating, and a failed wait never says which traders were on screen. Please cover the reverse order and Bitcoin, give the starting order a real basis, and make failures readable. All present checks must stay.

The present test skips onboarding, waits for bob, alice, carol, picks the margin sort and then Ethereum, and only after both picks looks at the listings, expecting alice, bob. It then picks the best sort and expects bob, alice. Each of those checks is sound, but together they describe one path through the two pickers, and the first check after a pick always sees two results at once.

That leaves a gap on the crypto side. Nothing looks at the tab when a crypto is the first and only choice, so nothing says that the order in force survives it. Nor does anything choose a sort order while a crypto is active and the order is still the initial one. If the tab builds its request from several pieces of state, which is probably so, a result that overwrites its neighbour is the natural mistake, and it can depend on which picker comes first.

The reverse path closes this with the data already seeded. Starting from bob, alice, carol, choosing Ethereum alone should give bob, alice: carol goes and the rating order holds. Choosing margin next should give alice, bob. Every expected list differs from the one before it, so a wait cannot pass on the listings left over from the previous step. That property matters here, because a wait for an unchanged list succeeds at once and proves nothing.

Bitcoin deserves its own case. Today the only crypto picked is Ethereum, so a tab that sent Ethereum whatever was chosen would satisfy every check. Picking Bitcoin from the starting list should leave carol alone, since hers is the only listing in it. I expect the picker to offer Bitcoin under that exact text, as it does Ethereum; that is an inference from the seeded listing, and the first run has to confirm it.

I considered a case for the margin sort with no crypto chosen, and I leave it out. Carol's margin is 0 and alice's is 1, but carol sells Bitcoin and the others Ethereum. An order by margin puts carol first, while an order by final price very likely puts her last. The comments speak of both margin and cheapest first, and they agree only within one crypto. A test should not settle that question by accident, so margin order is checked among the two Ethereum listings only.

The starting order has a weakness of its own. The seed gives feedback to bob alone, so his first place is earned, but alice above carol rests on however equal ratings happen to fall. A harmless change in how ties are resolved would break the test with no fault in the pickers. I give alice a 3-star review from carol. The ratings then run 5 for bob, 3 for alice and none for carol, and the expected list is the same three names in the same order as before.

This assumes that a trader with no feedback ranks below one with 3 stars. The present expectation already puts an unrated trader below a 5-star one, so the assumption is a modest one, though it still has to be confirmed against the real ordering. Seeding a fourth trader instead would give Bitcoin an order to check as well, but it lengthens the starting list, and a lazily built list may not compose a row that falls below the screen. Three traders keep that concern away.

Two comments become false with the new review: the one in the test that calls bob the only trader with feedback, and the one in the seed that says only bob gets any. Both have to describe the ratings as they now stand. The comment about the Ethereum filter stays true, but it should also say that carol's listing is the one left under Bitcoin, because a new case depends on it.

The remaining awkwardness is what a failure says. The checks wait on a comparison of traders() with a list, and when that never becomes true the timeout reports an unmet condition without the names. If the tab kept carol after Ethereum was chosen, the reader would learn only that time ran out. With awaitTraders the same failure reads that traders [bob, alice] were expected but the tab shows [bob, alice, carol], which points straight at the filter.

I put that in one helper and not in a message at each call, since every check on the listings has the same shape. It catches only ComposeTimeoutException, so an error of another kind passes through untouched, and it keeps the timeout as the cause. The names are read again after the timeout, so in a rare race the message could show a list that arrived just too late; the test still fails, and the message is only a description. An empty list there would suggest that a picker still covers the tab.

Three tests now need the same opening, so skipping onboarding and waiting for the full list belong together in openListings. Waiting there gives each test a known starting list before the first pick. It also keeps the initial order check in every test, the present one included. Each test expects onboarding to appear again, which should hold because Robolectric gives every test a fresh application; any state the app keeps statically would break that, so it is worth watching on the first run. I would not make the skip optional, because that would loosen a step that is required today.

The existing test keeps its picks, its expected lists and its last step, which opens the listing type picker. I keep it as one test because its value is the sequence: two results combined, then a second result from the same picker. The new cases stand beside it as separate tests, so a failure in the Bitcoin filter does not hide the outcome of the others. The new tests only pick and look, so the seeded listings they all share stay as they were seeded, whatever order they run in.

@@ -1,5 +1,6 @@
 package com.jalrivio.android.listings
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -59,29 +60,72 @@
         .flatMap { name -> compose.onAllNodesWithText(name).fetchSemanticsNodes().map { it.boundsInRoot.top to name } }
         .sortedBy { it.first }.map { it.second }
 
-    @Test
-    fun aSortOrderAndACryptoChosenInTheirPickersFilterTheListings() {
+    /**
+     * Waits until exactly these traders are shown, top to bottom. The timeout alone does not say
+     * what was on screen, so the failure names both the expected and the shown traders.
+     */
+    private fun awaitTraders(vararg expected: String) {
+        try {
+            compose.waitUntil(TIMEOUT) { traders() == expected.toList() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected traders ${expected.toList()} but the tab shows ${traders()}", e)
+        }
+    }
+
+    /** Brings a fresh install to the listings tab, with every listing shown. */
+    private fun openListings() {
         // A fresh install opens on onboarding, so it is skipped before the tab can show listings.
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.onboard_skip)), TIMEOUT)
         compose.onNodeWithText(text(R.string.onboard_skip)).performClick()
         // The best rated trader comes first.
-        compose.waitUntil(TIMEOUT) { traders() == listOf("bob", "alice", "carol") }
+        awaitTraders("bob", "alice", "carol")
+    }
+
+    @Test
+    fun aSortOrderAndACryptoChosenInTheirPickersFilterTheListings() {
+        openListings()
 
         // Once margin is chosen, the sort button shows the margin label, which is why the second
         // sort pick below opens it by that label.
         pick(text(R.string.sort_by), text(R.string.sort_by_margin))
         pick(text(R.string.cryptocurrency), "Ethereum")
         // Only Ethereum, cheapest first: the request carried both.
-        compose.waitUntil(TIMEOUT) { traders() == listOf("alice", "bob") }
+        awaitTraders("alice", "bob")
         // A second result of the same picker reaches the tab too.
         pick(text(R.string.sort_by_margin), text(R.string.sort_by_best))
-        // Ethereum stays selected, so carol remains hidden, and sorting by best puts bob, the only
-        // trader with feedback, above alice.
-        compose.waitUntil(TIMEOUT) { traders() == listOf("bob", "alice") }
+        // Ethereum stays selected, so carol remains hidden, and sorting by best puts bob, with his
+        // 5 stars, above alice, who has 3.
+        awaitTraders("bob", "alice")
 
         // The tab still navigates: the listing type picker opens.
         compose.onNodeWithText(text(R.string.buy)).performClick()
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.i_want_to)), TIMEOUT)
+    }
+
+    /**
+     * The pickers are used the other way round here, and the listings are checked after each one.
+     * Every step expects a list unlike the one before it, so no wait can pass on old listings.
+     */
+    @Test
+    fun aCryptoChosenFirstIsKeptByTheSortOrderChosenAfterIt() {
+        openListings()
+
+        pick(text(R.string.cryptocurrency), "Ethereum")
+        // This result alone hides carol, and the best rated trader still comes first.
+        awaitTraders("bob", "alice")
+
+        pick(text(R.string.sort_by), text(R.string.sort_by_margin))
+        // The new order turns the two round and does not bring carol back.
+        awaitTraders("alice", "bob")
+    }
+
+    @Test
+    fun anotherCryptoShowsOnlyItsOwnListing() {
+        openListings()
+
+        pick(text(R.string.cryptocurrency), "Bitcoin")
+        // The filter follows the crypto that was picked: only carol trades Bitcoin.
+        awaitTraders("carol")
     }
 
     /**
@@ -100,15 +144,17 @@
         fun seed() {
             // Each account uses its name as both username and display name, with password x.
             listOf("alice", "bob", "carol").forEach { server.accounts[it] = Account(it, it, "$it@mail.com", "x", "2024-01-01T00:00:00Z") }
-            // Only bob gets feedback, one 5-star review from alice, which makes him the best
-            // rated.
+            // Bob gets a 5-star review from alice, and alice a 3-star one from carol, who has none
+            // herself. No two ratings are equal, so the best rated order is bob, alice, carol.
+            server.accounts.getValue("alice").feedback.add(Feedback("carol", 3, "Slow", "100", "2024-01-02T00:00:00Z"))
             server.accounts.getValue("bob").feedback.add(Feedback("alice", 5, "Fast", "100", "2024-01-02T00:00:00Z"))
             // Price with margin: alice 2323, bob 2415 (USD per ETH).
             listOf(Triple("alice", "Ethereum", 1), Triple("bob", "Ethereum", 5), Triple("carol", "Bitcoin", 0)).forEach { (owner, crypto, margin) ->
                 server.listings[owner] = Listing(owner, owner, "USD", crypto, "paypal", "US", "2024-01-03T00:00:00Z").apply {
                     // All three are sell listings bounded 10 to 1000. Margins of 1 for alice and 5
                     // for bob give the margin order alice, bob, while carol's Bitcoin listing
-                    // drops out under the Ethereum filter.
+                    // drops out under the Ethereum filter and is the only one left under the
+                    // Bitcoin filter.
                     type = "sell"; this.margin = BigDecimal(margin); min = BigDecimal(10); max = BigDecimal(1000)
                 }
             }
